When one of the test helper's waits or layout checks fails, the failure says almost nothing. A timed-out wait for an activity reports only which activity it wanted. It does not say that the app started something else instead, even though the helper drains and throws those starts away. The width check on dialogs fails with a bare assertion error. The cut-off check names the text but not the sizes involved. Failures should say what the app actually did and what was measured, so a broken test can be understood without rerunning it under a debugger.

This helper holds the waits and layout assertions that most of the activity and fragment tests rest on. Almost every test goes through waitUntil, either directly or through waitForStart and startMain. The layout tests for dialogs and pickers go through assertWide. These are exactly the places where a test fails when the app misbehaves, so the messages they produce are what someone reads first.

Look at waitForStart today. Its condition pulls pending intents out of the shadow application with nextStarted. It keeps the first one whose component class equals the wanted type and silently discards the ones before it. If the app never starts the wanted activity, waitUntil eventually calls fail with "timed out waiting for MainActivity to start", for example. The intents it threw away were the most useful evidence, and they are gone. The message cannot tell "nothing was started" apart from "the splash screen went somewhere else". A start for a picture viewer, or an implicit view intent, is just as invisible. Nothing else can recover them, because nextStarted consumes each intent it returns.

The plain waitUntil has the same limit in general form. It knows only the description string, and the condition is a bare boolean. So I want a way for a wait to report some state at the moment it gives up. I keep the public waitUntil(String, Callable<Boolean>) exactly as callers use it, including the lambdas in the detail and route activity tests. It delegates to a private variant that takes a third Callable<String>. On timeout, that variant appends "; " and whatever the state callable reports. With a null state, the message is the same "timed out waiting for ..." text as before. So every existing direct caller sees an identical failure, and the ten-second deadline and the 20 ms sleep-and-idle step do not move. I keep the variant private rather than public. Only waitForStart needs it now, and widening the public surface of a shared test helper is a separate decision.

In waitForStart I collect a description of every intent the condition skips into a list captured by the anonymous Callable. The condition runs repeatedly, and each call drains whatever arrived since the last call. So the list accumulates every skipped start across the whole wait, not just those of the last poll. The state callable reports "no activity was started" when the list is empty. Otherwise it reports "started instead: " followed by the list. Because the state is read right after the final failing poll, nothing started during the wait is missing from it.

Describing an intent needs one small private helper. An explicit intent is best named by its component's short class name, which is what a reader recognises. An implicit intent has no component, and the current condition already checks for a null component for that reason. So I fall back to the action plus the data URI when there is one. I stay with the file's style here: anonymous classes rather than lambdas, single-line ifs without braces where the file uses them, and the same static, final-class layout.

A concrete case: suppose the splash screen starts only a ShowImageActivity and never the main screen. Today startMain fails after ten seconds with "timed out waiting for MainActivity to start". With the new lines it fails with the same text followed by "; started instead: [" and the short class name of ShowImageActivity, then "]". If the app starts nothing at all, the message ends with "; no activity was started". When the wanted activity does start, nothing changes. The same intent is returned, intents before it are consumed as before, and later nextStarted loops in the location manager and navigate fragment tests see exactly what they see now.

The second weakness is in assertWide. It calls assertTrue with no message on the comparison of the dialog width against 280 times the display density. When that fails, JUnit throws an AssertionError with a null message, and the reader has to guess the actual width. I read the density once and pass a message giving the measured width in dp against the 280dp minimum. The condition itself is unchanged: the width must still be at least 280 * density pixels. For example, a dialog laid out 700 pixels wide at a density of 2.625 is about 266.7dp. Today that gives a messageless assertion failure. With the new lines the message reads "the dialog is 266.66666dp wide, less than 280dp", as float division prints it. A 735-pixel dialog at the same density is exactly 280dp and still passes, because the comparison stays >=.

In assertLinesShow the message already names the text, which is helpful. But "X is cut off" does not say by how much. I compute the needed height once, as the layout height plus the top and bottom compound padding, which is the same sum the check uses now. The message then gives the line count, the needed pixels and the view's actual height. The comparison stays text.getHeight() >= needed, so no dialog that passes today fails, and none that fails today passes. getLineCount is a plain TextView method. It is safe here because the branch is only entered when getLayout is non-null.

I considered making the timeout configurable instead, since a longer wait on a slow machine is the other thing people reach for when a wait fails. That treats the symptom. If the activity never starts, a longer wait only fails later, with the same uninformative message. I also considered keeping skipped intents and handing them back from nextStarted. That would change what the later drain loops in other tests receive, so I leave the consuming behaviour alone and only report what was consumed.

Apart from the new imports, java.util.ArrayList and java.util.List, this stays within what the file already uses: Intent, ComponentName through getComponent, the JUnit asserts and Callable. The javadoc on waitForStart gains a sentence about the failure naming skipped starts. The one on assertWide stays true, because the checks it describes are the same checks. startMain still asserts the returned intent is non-null, which keeps guarding against a null result even though a timeout now fails first with the richer message.

To pin this down, a test can start an unrelated activity from the application, then call waitForStart for MainActivity. It should expect an AssertionError whose message contains "started instead" and the unrelated class's short name, and a second run with nothing started should see "no activity was started". For assertWide, a view laid out narrower than 280dp should produce a message containing its dp width, and a TextView squeezed below its layout height should report both pixel heights. Existing tests should pass unchanged, since no condition, deadline or return value moves.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.VenueServer;
@@ -50,9 +52,19 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds with a message that also carries
+     * what the given state reports at that moment, so a failed wait says what the app did instead.
+     */
+    private static void waitUntil(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > deadline) {
+                fail("timed out waiting for " + what + (state == null ? "" : "; " + state.call()));
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
@@ -68,15 +80,18 @@
 
     /** A dialog's content is laid out at least 280dp wide, and each of its texts is tall enough for all its lines. */
     public static void assertWide(View dialog) {
-        assertTrue(dialog.getWidth() >= 280 * dialog.getResources().getDisplayMetrics().density);
+        float density = dialog.getResources().getDisplayMetrics().density;
+        assertTrue("the dialog is " + dialog.getWidth() / density + "dp wide, less than 280dp",
+                dialog.getWidth() >= 280 * density);
         assertLinesShow(dialog);
     }
 
     private static void assertLinesShow(View view) {
         if (view instanceof TextView && ((TextView) view).getLayout() != null) {
             TextView text = (TextView) view;
-            assertTrue(text.getText() + " is cut off", text.getHeight()
-                    >= text.getLayout().getHeight() + text.getCompoundPaddingTop() + text.getCompoundPaddingBottom());
+            int needed = text.getLayout().getHeight() + text.getCompoundPaddingTop() + text.getCompoundPaddingBottom();
+            assertTrue(text.getText() + " is cut off: " + text.getLineCount() + " lines need " + needed
+                    + "px but the view is " + text.getHeight() + "px tall", text.getHeight() >= needed);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             assertLinesShow(((ViewGroup) view).getChildAt(i));
@@ -88,9 +103,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Waits for the app to start an activity of the given class (skipping others) and returns its intent. */
+    /**
+     * Waits for the app to start an activity of the given class (skipping others) and returns its intent. If it
+     * times out, the failure names the activities that were started and skipped meanwhile.
+     */
     public static Intent waitForStart(final Class<? extends Activity> type) throws Exception {
         final Intent[] found = new Intent[1];
+        final List<String> skipped = new ArrayList<>();
         waitUntil(type.getSimpleName() + " to start", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -99,11 +118,23 @@
                         found[0] = i;
                         return true;
                     }
+                    skipped.add(describe(i));
                 }
                 return false;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return skipped.isEmpty() ? "no activity was started" : "started instead: " + skipped;
+            }
         });
         return found[0];
+    }
+
+    /** The class an intent names, or its action and data when it names none. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getShortClassName();
+        return intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
     }
 
     /** Starts the app from its launcher as a user would and returns the main screen once the venue is loaded. */
